Tests of the gateway link can wait on the main looper for a condition. They have no way to wait for a local broadcast the app sends, such as a screen being told that a table was updated. A test that needs one has to register its own receiver and keep its own list, and it must do so before the triggering step or the broadcast is lost. The shared test support should let a test start recording broadcasts of chosen actions, then wait for one, read what came, and stop.

The helper class holds what the tests share. `resetLink` clears the process-wide statics, including `LocalBroadcastManager.mInstance`. `await` idles the main looper until a `BooleanSupplier` holds, and fails with "no " + what after 15 seconds. `minaServiceRunning` and `inFront` fake the ActivityManager state that `MinaClientHandler` checks. `updateServer` starts an update stand-in. Between them they cover making the link act and waiting for a condition. They do not cover the other side of what the link does, which is telling the app's screens through local broadcasts.

A test that wants to check such a broadcast today has to write the plumbing itself. It needs a `BroadcastReceiver` subclass, an `IntentFilter`, registration with `LocalBroadcastManager.getInstance`, and a list to fill. Then it has to call `await` with a lambda that looks into that list. The ordering is easy to get wrong. `LocalBroadcastManager` only delivers to receivers registered when the broadcast is sent. A receiver registered after the step that triggers the broadcast sees nothing, and the test then fails after 15 seconds with a message that points at the wait instead of the late registration. Each test copying this code is the gap.

I want a static entry that takes the actions of interest. It registers a recorder with the broadcast manager of the current application and returns it. The recorder keeps every matching `Intent` in arrival order. It can wait for a given action and hand back the first such intent. It can list all intents of an action received so far, which lets a test count them or check that none came. It can unregister itself. The waiting reuses the outer `await`, so it keeps the same 15 second limit, the same looper idling, and the same "no …" style of failure message. Waiting for action "X" that never comes fails with "no X broadcast".

I could instead add a one-shot method that blocks until one broadcast of an action arrives and registers its receiver inside the call. That fits the existing `await` shape better. It has exactly the flaw above, though: the broadcast is usually sent during the step the test runs just before it would call the wait. Splitting "start listening" from "wait" is what makes the helper safe to use. So the recorder is an object the test keeps. It is also a receiver itself, so there is nothing extra to hold for unregistering.

The recorder is a public static nested class extending `BroadcastReceiver`, with a private constructor so it is only made through the listening method. Its list is filled in `onReceive` and read by the lookup. `LocalBroadcastManager.sendBroadcast` posts delivery to the main looper, which the test thread idles. `sendBroadcastSync`, however, runs the receivers on the sending thread, and the link's frames are handled on other threads. So I make `onReceive` and the lookup `synchronized`. The lookup returns a fresh copy, so the caller never iterates the live list.

The recorder's own waiting method is named `await` like the outer one. Inside the nested class an unqualified `await` resolves to the inner method only, because the name shadows the outer one whatever the parameters. So the call must be written as `TestSupport.await`. The condition is that the lookup for the action is non-empty. Afterwards the method returns element 0 of a fresh lookup. That is the oldest matching intent, which is what a test expecting one broadcast wants.

There is an edge in how the recorder relates to `resetLink`. That method sets `LocalBroadcastManager.mInstance` to null. A recorder registered before it lives on in the dropped manager and never hears the app's broadcasts again, because the app will get a fresh instance. The javadoc of the new method therefore says to call it after `resetLink`. I also adjust the `resetLink` comment so that it names recorders alongside the receivers of earlier tests' screens among what the cleared manager held. Otherwise the comment would understate what resetting drops.

Filtering is by action only. The filter gets each given action and no data scheme or category. Android's `IntentFilter.match` rejects an intent that carries data when the filter declares none, so a broadcast with a data URI would not be recorded. The app's screen broadcasts are probably plain action intents, so this should not bite. If it does, the filter can grow later. With no actions given the filter matches nothing. That is harmless and not worth a guard.

For an example, take a test that calls the new method with one table-update action, then drives a frame through the handler. Under the present lines it would need its own receiver class. Under the new lines, the returned recorder's wait for that action idles the looper until delivery and returns the intent, whose extras the test can assert on. If the app sends the same action twice, the list for that action holds two intents, oldest first, and the wait still returns the first. If the action is never sent, the test fails with "no <action> broadcast" after the same 15 seconds as any other wait.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, kept in alphabetical order with the existing ones, and `java.util.ArrayList`. The class comment now lists the local broadcasts among what the tests share. Nothing existing changes signature or behaviour: `resetLink`, `await`, `minaServiceRunning`, `inFront` and `updateServer` stay as they are. A test of the helper itself should pin down three things. A broadcast sent after listening starts is returned by the wait. One sent before listening is not recorded. After the stop method, later broadcasts no longer appear in the lookup, while the earlier ones still do.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,13 +21,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.http.UpdateServer;
 
-/** What the tests share: the gateway link's process-wide statics, and waiting on the main looper. */
+/**
+ * What the tests share: the gateway link's process-wide statics, waiting on the main looper, and the
+ * local broadcasts the app sends.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -32,7 +39,7 @@
 
 	/**
 	 * Clears the statics that outlive a test's application: the frame handler singleton, the
-	 * broadcast manager (with the receivers of earlier tests' screens), a table read left running
+	 * broadcast manager (with the receivers of earlier tests' screens and recorders), a table read left running
 	 * with the tables it still had to read, and MinaService's link, which a frame an earlier
 	 * test's thread still sends may have opened with the handler of that test's application.
 	 */
@@ -98,4 +105,55 @@
 				.putString("update_base", updates.getBaseAddress()).commit();
 		return updates;
 	}
+
+	/**
+	 * Starts recording the local broadcasts of these actions that the app sends, so that a test can
+	 * wait for one it triggers without missing it. Call it after resetLink, which drops the broadcast
+	 * manager the recorder is registered with.
+	 */
+	public static Broadcasts listen(String... actions) {
+		Broadcasts broadcasts = new Broadcasts();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(broadcasts, filter);
+		return broadcasts;
+	}
+
+	/** The local broadcasts one listen call has received, in the order they came. */
+	public static final class Broadcasts extends BroadcastReceiver {
+
+		private final List<Intent> received = new ArrayList<>();
+
+		private Broadcasts() {
+		}
+
+		@Override
+		public synchronized void onReceive(Context context, Intent intent) {
+			received.add(intent);
+		}
+
+		/** The broadcasts of this action received so far, oldest first. */
+		public synchronized List<Intent> of(String action) {
+			List<Intent> matching = new ArrayList<>();
+			for (Intent intent : received) {
+				if (action.equals(intent.getAction())) {
+					matching.add(intent);
+				}
+			}
+			return matching;
+		}
+
+		/** Runs the main looper until a broadcast of this action has come and returns the first; fails after 15 s. */
+		public Intent await(String action) throws InterruptedException {
+			TestSupport.await(action + " broadcast", () -> !of(action).isEmpty());
+			return of(action).get(0);
+		}
+
+		/** Stops recording; what was received stays readable. */
+		public void stop() {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
+		}
+	}
 }
